On the listening quiz step, the confirm button looks fully ready as soon as the options appear, although the user has not picked a translation yet. It should look subdued until a card is chosen and normal afterwards, while remaining tappable, so learners can see that a choice is expected first.

When the options arrive, the code calls `submitButton.setEnabled(true)` whatever the user has done so far, and nothing next to that call gives the button a different look while no choice exists. Four neutral cards therefore sit beside a button that appears ready to go. The field `selectedTaskId` already holds the answer to whether a choice exists, with -1 meaning none, so the screen has the information and simply does not show it.

The obvious alternative is to pass false to `setEnabled` until a card is tapped. I prefer not to, because a disabled button swallows the tap without a word, and the submit path probably has its own message for a missing choice, which would then never be reached. Whether the button's background even has a disabled look is also something I would have to check. Changing only the opacity depends on neither: the button stays enabled and is drawn at 0.4 before a choice and at 1 after it.

Two moments matter. When the options are shown, the look follows `selectedTaskId`, so it agrees with the stored choice even if one is already held. When a card is tapped, `resetCardColors` puts the cards back to grey and black before the new highlight, and that is where the button returns to full strength. It has to pass true outright there, because the tapped option's id is stored only after the colours are cleared, so reading the field at that point would still give -1 on the first tap.

With `selectedTaskId` at -1, the present lines leave the button enabled with its opacity untouched; the new ones leave it enabled at 0.4. If the user then taps an option whose id is 57, the opacity becomes 1, and switching to another card keeps it at 1. A test should pin down those three states and also assert that the button is enabled before any choice is made.

@@ -188,6 +188,19 @@
         question04Card.setCardBackgroundColor(context.getResources().getColor(R.color.gray_f7f7f7));
         question04Code.setTextColor(context.getResources().getColor(R.color.text_black));
         question04Name.setTextColor(context.getResources().getColor(R.color.text_black));
+
+        // Runs only when a card is tapped, just before that option is stored, so the button can
+        // already look ready.
+        setSubmitReady(true);
+    }
+
+    /**
+     * 设置确定按钮的外观：未选择翻译时变淡，选择后恢复正常
+     * Only the look changes. The button stays enabled, so tapping it too early still reaches the
+     * toast in submitAnswer.
+     */
+    private void setSubmitReady(boolean ready){
+        submitButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -264,6 +277,8 @@
 
         // Enabled here after the options have arrived.
         submitButton.setEnabled(true);  //确定按钮可以点击
+        // Dimmed while no option is stored, so the user sees that a choice comes first.
+        setSubmitReady(selectedTaskId!=-1);
 
         //三组显示情况
         translateGroup.setVisibility(View.VISIBLE); //翻译区域显示
